A list item always draws its title and its number in the theme's primary text colour, and there is no way to pick another. Applying a text style sets that colour again, so a screen that wants a muted paragraph, or an accented number, bullet or check mark, has nothing to work with. Let code that uses an item choose the colour of its text and of its marker independently. The choice should survive later style changes and be reversible to the standard look. Items for which nobody chooses a colour must look exactly as they do today.

The item resolves one colour at construction: `textColor`, taken from the `design_views_typeColorPrimary` theme attribute. `setStyle` applies the text appearance to `binding.subtitle` and `binding.title` and then calls `setTextColor(textColor)` on each of them. The order is deliberate, because the theme colour has to replace whatever colour the appearance carries. The consequence is that the colour of both views is fixed once a style is applied, and the class offers nothing to change it.

The need is therefore for two independent choices. The title is body text, and a caller may want it quieter than the primary colour. The marker is either the number in `binding.subtitle` or the drawable in `binding.icon`, and a caller may want it accented while the text stays as it is. One colour for the whole item would not cover the accented marker, which is the more natural request for a list, so I keep the two apart.

The simplest idea would be a method that only calls `setTextColor` on the right view. That would work until the next `setStyle`, which would overwrite the colour with `textColor`. `List` calls `item.setStyle(textStyle)` on its items, so the order of calls would decide the result, and a caller outside `List` would have little control over it. The item has to remember the choice, and `setStyle` has to consult it.

Another option is an extra colour parameter on `setStyle`. I decide against it because it ties the colour to the text style and forces whoever sets the style to know the colour as well. It also says nothing useful about the icon, since `setStyle` does not deal with the icon's colour at all. Two separate setters, `setTextColor` and `setMarkerColor`, leave the signature of `setStyle` alone, so the existing calls from `List` keep compiling.

For storage I use two nullable fields, `customTextColor` and `customMarkerColor`, where null means that nothing is chosen. A sentinel integer would be wrong here, because every `Int` is a legal ARGB value: 0 is fully transparent and -1 is opaque white. With null as the unset state, `setStyle` can use `customMarkerColor ?: textColor` for the number and `customTextColor ?: textColor` for the title. The setters accept null too, which gives callers a way back to the standard look without having to know the theme colour.

The icon needs more care than the text. Its standard look is not `textColor` but whatever tint the layout gives it, possibly none. If clearing the marker colour simply assigned null to the tint, an icon tinted by the layout would lose that tint. I therefore read `binding.icon.imageTintList` once in the `init` block and keep it as `defaultIconTint`. The read has to come after `inflate`, because the binding needs the inflated views, and it happens before anybody can call the new setter.

`setMarkerColor` colours both the number and the icon, regardless of which of the two is showing. `List` picks the marker by type, with `setNumber(index + 1)` for numbers and `setIcon` for bullets and checks, and an item may be switched from one to the other. If only the visible view received the colour, a later switch would reveal a marker in the old colour. `ImageView` keeps its tint list when it gets a new drawable, so `setIcon` does not need to know about the colour at all.

Take a theme whose primary text colour is 0xFF000000. Today, after `setStyle`, both the number and the title are 0xFF000000, whatever the caller would prefer. With the new code, `setMarkerColor(0xFFD32F2F.toInt())` followed by `setStyle` leaves the number at 0xFFD32F2F, because `customMarkerColor` wins over `textColor`, while the title is 0xFF000000, because `customTextColor` is still null. Calling the two methods in the opposite order ends in the same state.

As a second example, take `setTextColor(0xFF757575.toInt())` on an item that already has a style. The title turns 0xFF757575 at once, without another `setStyle`, and the number does not change. A following `setTextColor(null)` puts the title back to 0xFF000000. If neither setter is ever called, both fields stay null, `setStyle` passes `textColor` to both views as it does now, and nothing writes to the icon's tint.

There are a few edges to accept. Passing null before any `setStyle` sets the text to the theme colour rather than to whatever the layout specifies; that is the colour `setStyle` would give it anyway, and the documentation of both setters names it. A tint also paints every opaque part of a drawable in one colour, so a multicoloured icon becomes a silhouette. That is fine for bullets and checks, but the documentation should mention that the icon is tinted. The chosen colour is a plain integer, so like `textColor` it does not follow later theme changes.

I leave out XML attributes for the two colours. They would need new entries in the `ListItem` styleable, which is a resource and not part of this class, and the need can be met from code. The description of `setStyle` does have to change, since it says that the style affects colours; it should now add that colours chosen by the caller are kept. The comment above the colour calls speaks of the theme colour replacing the one from the appearance, and it should cover a chosen colour as well.

A test should pin down that a chosen colour survives `setStyle` for the title and for the number, and that choosing one does not alter the other. It should check that null restores `textColor` on the text views and the original tint list on the icon, including a case where that original is not null if the layout allows one. It should also switch an item from a number to an icon after `setMarkerColor` and expect the tint to be there. Finally, an untouched item should show `textColor` in both text views after `setStyle`, with its icon tint unchanged.

@@ -1,8 +1,10 @@
 package ru.taltavia.qpay.design.list
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.util.AttributeSet
 import android.widget.LinearLayout
+import androidx.annotation.ColorInt
 import androidx.annotation.DrawableRes
 import androidx.core.view.isGone
 import androidx.core.view.isVisible
@@ -33,10 +35,28 @@
      */
     private val textColor = context.resolveColor(ru.taltavia.qpay.design.resources.R.attr.design_views_typeColorPrimary)
 
+    /**
+     * The icon tint that comes from the layout, or null if the layout sets none.
+     */
+    private val defaultIconTint: ColorStateList?
+
+    /**
+     * The color chosen for the item's text, or null to use [textColor].
+     */
+    private var customTextColor: Int? = null
+
+    /**
+     * The color chosen for the item's marker, or null to use [textColor] for the number and
+     * [defaultIconTint] for the icon.
+     */
+    private var customMarkerColor: Int? = null
+
     init {
         // The layout must be inflated before the attributes are applied, because setText goes
         // through the binding.
         inflate(R.layout.design_views_list_item, true)
+        // Remembered before anyone can change it, so that clearing the marker color can restore it.
+        defaultIconTint = binding.icon.imageTintList
         applyAttributes(context, attributeSet, defStyleAttr)
     }
 
@@ -85,6 +105,7 @@
      *
      * @param listItemStyle The text appearance style to be used.
      * It affects the text appearances resources, colors, margins, etc.
+     * Colors chosen with [setTextColor] or [setMarkerColor] are kept.
      */
     fun setStyle(listItemStyle: ListTextStyle) {
         // bottomMargin holds a dimen resource ID, not pixels. It is resolved here and truncated to
@@ -92,11 +113,11 @@
         val bottomMargin = resources.getDimensionPixelOffset(listItemStyle.bottomMargin)
 
         binding.subtitle.applyTextAppearance(listItemStyle.id)
-        // Set after the text appearance, so this theme color replaces any color the appearance
-        // carries.
-        binding.subtitle.setTextColor(textColor)
+        // Set after the text appearance, so the chosen color, or else the theme color, replaces
+        // any color the appearance carries.
+        binding.subtitle.setTextColor(customMarkerColor ?: textColor)
         binding.title.applyTextAppearance(listItemStyle.id)
-        binding.title.setTextColor(textColor)
+        binding.title.setTextColor(customTextColor ?: textColor)
         // Only the title gets the margin. The number keeps its own.
         binding.title.setAllMargins(bottomMargin = bottomMargin)
     }
@@ -109,4 +130,33 @@
     fun setText(text: CharSequence) {
         binding.title.text = text
     }
+
+    /**
+     * Changes the color of the item's text. The marker is not affected.
+     *
+     * The color is kept when the style changes.
+     *
+     * @param color The new color, or null to return to the theme's primary text color.
+     */
+    fun setTextColor(@ColorInt color: Int?) {
+        customTextColor = color
+        binding.title.setTextColor(color ?: textColor)
+    }
+
+    /**
+     * Changes the color of the item's marker. The text is not affected.
+     *
+     * The number is drawn in this color and the icon is tinted with it. The color is kept when the
+     * style or the kind of marker changes.
+     *
+     * @param color The new color, or null to return the number to the theme's primary text color
+     * and the icon to its original tint.
+     */
+    fun setMarkerColor(@ColorInt color: Int?) {
+        customMarkerColor = color
+        // Both markers are colored, whichever of them is visible, so that switching between the
+        // number and the icon later does not lose the color.
+        binding.subtitle.setTextColor(color ?: textColor)
+        binding.icon.imageTintList = color?.let(ColorStateList::valueOf) ?: defaultIconTint
+    }
 }
